Simplify the store-based getDvrMbrPlaylistAlignment. It has two exit styles, a second local for the alignment it has just built, and separate cache queries to test for an entry and to fetch it, which obscures a plain lookup-or-build. Callers must see no difference.

The method starts with reply set to null, yet the empty-stores branch ignores that and returns null directly, which pushes all the real work into an else. Inside, it asks the map whether the id is present. On a miss it builds into newAlignment, stores it and later copies it into reply; on a hit it goes back to the map with a second call for the same id. The cause is that the presence test throws away the value it could have fetched, so each outcome needs its own assignment to reply.

I want reply to carry the result all the way through. The empty check becomes a positive condition around the work, so null or empty stores fall through to the final return with reply still null. The cached value is fetched once into reply, and only a null there triggers building and storing. Returning early and flattening the body would also work, but it would reindent the listener registration for no gain. Calling the lookup overload that takes an id would add nothing over a direct get here.

Take stores whose id comes out as "ab". With nothing cached, the present code sees containsKey give false, builds, puts, registers the listeners and returns the new object; the new code gets null and does the same in the same order. With "ab" cached, the present code makes a containsKey call and then a get, while the new code makes one get and skips the block. An empty list gives null both ways, before any id is computed.

The one case where the two forms could differ is a null stored as a value: containsKey would count it as a hit, whereas a null check would rebuild. That needs createAlignment to return null, which it probably never does, but it is worth confirming. The Cupertino, San Jose and Smooth streaming adapters all call this overload, so its signature stays put. A test should pin down that a repeated request returns the same instance, that listeners are registered only on the first one, and that null and empty lists give null.

@@ -69,18 +69,15 @@
 	{
 		IDvrMbrPlaylistAlignment reply = null;
 		
-		if(CollectionUtils.isEmpty(stores))
-		{
-			return null;
-		}		
-		else
+		if(!CollectionUtils.isEmpty(stores))
 		{
 			String id = this.determineId(stores);
-			if(!this.alignments.containsKey(id))
+			reply = this.alignments.get(id);
+			if(reply == null)
 			{
-				IDvrMbrPlaylistAlignment newAlignment = this.createAlignment(httpStreamerAppContext, id, playlistIndices, stores);
+				reply = this.createAlignment(httpStreamerAppContext, id, playlistIndices, stores);
 				
-				this.alignments.put(id, newAlignment);
+				this.alignments.put(id, reply);
 				
 				// drop the alignment again when any of its stores is destroyed
 				Iterator<IDvrStreamStore> storeIterator = stores.iterator();
@@ -89,12 +86,6 @@
 					IDvrStreamStore nextStore = storeIterator.next();
 					nextStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
 				}
-
-				reply = newAlignment;
-			}
-			else
-			{
-				reply = this.alignments.get(id);
 			}
 		}
 
